The PK video cover can show leftovers from an earlier player or round. When it is given a different uid without guest details, the previous player's name stays on it. An old result mark also survives a change of player, and it comes back after the cover is hidden through setCoverVisible(false). Viewers should never see a name or result that belongs to someone else or to a finished round.

The cover stores a uid, a guest and two pieces of visible text that depend on them: the name and the result mark. setUid only overwrites the uid field, so the name label and the guest keep describing whoever was there before. setGuest replaces the name, but only for a non-null guest, and it never touches markView. LinkPkAuchorManager uses both setUid and setGuest(link.guest), and link.guest can probably be null at times, in which case nothing corrects the name.

The mark has a second way to linger. hide() clears it, and its comment explains that a later show must not bring back the last round's result, but setCoverVisible(false) only changes the visibility of the whole cover. LinkVideoView hides the cover with exactly that call. The rule belongs in setCoverVisible, since hide() already goes through it; then both ways of hiding behave alike and hide() needs no clearing of its own. Showing must leave the mark alone, so only the false case clears it.

For the player change I want one private helper that compares the stored uid with the incoming one and, if they differ, drops the guest, the name and the mark. Clearing the name on every setUid would be simpler, but it would blank a correct name whenever a caller repeats the uid after setting the guest. Making setGuest(null) wipe the cover is the other option, but its comment says that a null guest deliberately leaves the uid and name, and it would not help callers that only use setUid. If no uid is stored yet, the helper does nothing, so a guest that came without a uid can still be given one and keep its name. Passing null to setUid while a uid is stored counts as a change and clears the cover too.

Take a cover with uid "100" and name "A". Today setUid("200") followed by setGuest(null) leaves uid "200" under the name "A"; afterwards the uid is "200" and the name is empty. Calling setUid("100") again keeps "A" in both cases. With a visible mark, setCoverVisible(false) and then show() brings the mark back today; afterwards the cover returns without it. In setGuest the order matters: the helper sets the guest field to null, so the new guest has to be stored after it runs.

A test should pin down the name and mark after a uid change, the same uid set twice, a guest with another uid, a null guest following a new uid, and a mark across setCoverVisible(false) and show(). LinkVideoView sets the uid and then the guest it came from, so it still ends with that guest's name. The visible difference for callers is that a mark no longer survives setCoverVisible(false) or a change of player, and that a bare uid change empties the name until a guest arrives.

@@ -77,7 +77,9 @@
         return view;
     }
 
+    /** The player this cover stands over; a different uid drops the previous player's name and mark. */
     public void setUid(String uid) {
+        clearForOtherPlayer(uid);
         this.uid = uid;
     }
 
@@ -88,12 +90,25 @@
 
     /** The linked guest this cover stands over; its uid and name go on the cover. */
     public void setGuest(AuchorBean guest) {
-        this.guest = guest;
-        // A null guest leaves the previous uid and name on the cover.
+        // A null guest leaves the current uid and name on the cover.
         if (guest != null) {
+            clearForOtherPlayer(guest.getUid());
             uid = guest.getUid();
             nameView.setText(guest.getVerifiedName());
         }
+        // Stored last, because clearing for another player drops the guest.
+        this.guest = guest;
+    }
+
+    /** Drops the guest, name and result mark when the cover moves from a known uid to another. */
+    private void clearForOtherPlayer(String newUid) {
+        // Without a stored uid there is no telling whose name it is, so the cover is left as is.
+        if (uid == null || uid.equals(newUid)) {
+            return;
+        }
+        guest = null;
+        nameView.setText(null);
+        markView.setVisibility(GONE);
     }
 
     @Override
@@ -102,6 +117,10 @@
     }
 
     public void setCoverVisible(boolean visible) {
+        // The mark is cleared on hide so a later show does not bring back the last round's result.
+        if (!visible) {
+            markView.setVisibility(GONE);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -112,8 +131,6 @@
 
     @Override
     public void hide() {
-        // The mark is cleared on hide so a later show does not bring back the last round's result.
-        markView.setVisibility(GONE);
         setCoverVisible(false);
     }
 
